When an allocation strategy that already belongs to another container is assigned to a partitioning strategy, it changes owner silently. If the previous container is an unresolved proxy, that container is not updated at all, and nothing records this. Make such ownership changes traceable in the log, with the skipped case standing out, so inconsistent models can be diagnosed. The assignment itself must behave as before.

The assignment code reads the child's current container and containment property, and then detaches the child only if the container is non-null and not a proxy. When the container is a proxy, the condition is simply false. The child still gets this object as its container right afterwards, so the old container may hold a stale reference once it is resolved. The existing comment admits this, but at run time there is no trace of it. An ordinary move is equally quiet, which makes it hard to work out later why a strategy has vanished from the place it used to be.

I want two messages at different levels. A normal move is legitimate and possibly frequent, so it goes out at FINE, behind an isLoggable check so that the strings are not built for nothing. The skipped detach is the one case where two objects may disagree about ownership, so it is a WARNING. Resolving the proxy at that point, or refusing the assignment, would also deal with the inconsistency, but either would alter what callers get from a plain setter. This work is only about being able to see what happens. I use java.util.logging because it needs nothing beyond the standard library.

What goes into the message needs some care. Printing the objects directly would call toString, which here hands the whole object to TextFormatter. That probably walks the properties, and on a proxy it could trigger resolution or fail. A log statement must not do that, so I describe each object by its runtime class name and identity hash, which touches no model state. The containment property contributes only its name, and the code already allows for that property being null, so both messages tolerate null as well.

Take a strategy held by a resolved container through a single-valued property called allocationStrategy. Today iInverseSet clears the old slot and nothing is written. With the new lines the slot is cleared in the same way, and at FINE one record names the strategy, the old container, allocationStrategy and the new owner. Now let that container answer true to iIsProxy. Today the whole block is skipped without a word. With the new lines it is still left alone, but a WARNING says that it was not updated and may still refer to the strategy. A strategy with no container at all produces no record in either version.

A test can attach a handler to the class's logger and pin down three cases: a proxy container gives exactly one WARNING and is not modified, a resolved container gives a FINE record only when that level is enabled, and a free strategy gives nothing. In the first case it should also check that the proxy is still unresolved afterwards, since that is the side effect careless logging would cause. Whether some loading path routinely moves children out of proxy containers, and so makes the warning noisy, still has to be checked.

@@ -32,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances begin as plain objects but can also act as proxies; every typed accessor below checks
@@ -39,6 +41,10 @@
  */
 public class DynamicPartitioningStrategyImpl extends PartitionStrategyImpl implements DynamicPartitioningStrategy {
 	private static final long serialVersionUID = 8311442698548063382L;
+	/**
+	 * Reports changes of ownership of the contained allocation strategy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DynamicPartitioningStrategyImpl.class.getName());
 	/**
 	 * Scratch holder used only inside initIProperties to carry each index into the property list
 	 * lookup; it keeps no meaningful value afterwards.
@@ -124,8 +130,8 @@
 	        // is never held by two containers at once.
 	        IReflectiveObject currentContainer = iObjInternal.iGetContainer();
 	        IProperty currentContainmentProperty =  iObjInternal.iGetContainmentProperty();
-	        // A container that is itself an unresolved proxy is left untouched, but the child is
-	        // still re-parented below.
+	        // A container that is itself an unresolved proxy is left untouched and reported, but
+	        // the child is still re-parented below.
 	        if ((currentContainer != null) && !currentContainer.iIsProxy()) {
 	            // A collection slot drops the child from its list; a single-valued slot is cleared
 	            // through iInverseSet, which writes the field directly and does not start a second
@@ -135,6 +141,15 @@
 	            } else {
 	                ((IObjectInternal)currentContainer).iInverseSet(currentContainmentProperty, null);
 	            }
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.log(Level.FINE, "Moving allocation strategy {0} from container {1} (property {2}) to {3}",
+	                        new Object[] { describeForLog(actualObject), describeForLog(currentContainer),
+	                        (currentContainmentProperty == null) ? null : currentContainmentProperty.getName(), describeForLog(this) });
+	            }
+	        } else if (currentContainer != null) {
+	            LOGGER.log(Level.WARNING, "Allocation strategy {0} is moved to {3}, but its previous container {1} is an unresolved proxy and was not updated; it may still refer to the strategy through property {2}",
+	                    new Object[] { describeForLog(actualObject), describeForLog(currentContainer),
+	                    (currentContainmentProperty == null) ? null : currentContainmentProperty.getName(), describeForLog(this) });
 	        }
 	        // From here on the child reports this object and the ALLOCATION_STRATEGY property as
 	        // its owner; later moves read these links.
@@ -440,6 +455,13 @@
 		// Output format is decided entirely by TextFormatter from the object's properties.
 		return TextFormatter.format(this);
 	}
+	/**
+	 * Identifies an object by class and identity only. toString is avoided because formatting the
+	 * properties of a proxy could try to resolve it.
+	 */
+	private static String describeForLog(Object modelObject) {
+		return modelObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(modelObject));
+	}
 	/* End of Utility methods */
 	
 	/* Instance properties */
